The in-memory entity factory can only present a single file in the root directory. Anything that needs a small fixed set of files, such as a readme next to a licence or notes file, has to build several sources or write its own factory. The factory should accept any number of named files with their contents and show all of them in the root, in a predictable order, with each one resolvable. The existing one-file constructor must keep working. Factories saved in the current serialized form must still load.

Today the factory keeps exactly one URI, `filename`, and one `ByteArrayDataUnit`, `readmeDataUnit`. The constructor resolves the given name against `EntityURI.getRootUri()` with `resolveWith(name, false)` and stores the platform-charset bytes of the contents. `createFileEntity` returns a `WrappedEntity` only when the entry equals that one URI. `listFiles` returns a one-element array holding `filename.getName()` for the root and an empty array otherwise. Equality and hashing are based on `filename` alone. Nothing else in the class can hold a second file, so the limitation comes from the fields themselves rather than from any one method.

The natural shape is an ordered map from resolved URI to data unit. A `LinkedHashMap` keeps files in insertion order, so `listFiles` gives a stable, caller-chosen order. I add a public constructor that takes a `Map<String, String>` of names to contents and walks it in the map's own iteration order. A caller who wants a fixed order passes a `LinkedHashMap`. The old two-argument constructor then becomes a delegation to `Collections.singletonMap(name, readme)`. The existing test that builds the factory with `"read me\n"` and `"readme.txt"` therefore goes through the same resolution code as everything else.

The delegation keeps the old edge behaviour. `singletonMap` accepts a null key and a null value. A null name still reaches `resolveWith`, as it does now. A null `readme` still fails with a `NullPointerException` at `getBytes()`, which matches the existing comment that the contents must be non-null. I keep that comment, reworded for several files, and keep the "directly under the root" comment in the loop, where it now applies to each file.

Two new situations need a decision. An empty map would leave the factory with no files at all, and it would have no first file to keep in the old fields. I reject it with an `IllegalArgumentException`. Two different names might also resolve to the same URI, depending on what `resolveWith` normalises. Letting the later one silently win would hide a caller mistake, so I check `containsKey` and throw an `IllegalArgumentException` naming the duplicate. A singleton map can never hit either check, so the old constructor gains no new failure.

Serialization is the part that needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and a saved factory probably holds the two existing fields. If I replaced them with a map, old streams would deserialize into an object with a null map and no file. So I keep `filename` and `readmeDataUnit`, now meaning the first file, and add the map as a third field. I also add a private `readObject` that calls `defaultReadObject` and, when `files` comes back null, rebuilds the map from the two old fields. Old single-file streams then load into a working one-file factory. A stream written by the new class and read by older code still carries the two old fields, so older code sees the first file. I leave the version ID alone because the change is a compatible field addition.

I considered keeping the map as the only state and converting the old fields through `ObjectInputStream.GetField` with `serialPersistentFields`. That is more code and harder to read. It would also make the serialized form differ from the field layout, which is a worse trap for the next maintainer than one extra field.

In `createFileEntity` I loop over the map's entries and compare with `entry.equals(file.getKey())`. This keeps the same call direction as the present `entry.equals(filename)` test. It also returns the stored URI, not the caller's, so the entity is built exactly as before for the single-file case. A hashed lookup would work too, but the file set is tiny and the loop avoids relying on `URI.hashCode` agreeing with `equals` for lookups. Non-matching entries still give null.

`listFiles` builds an array sized to `files.size()` from the map's keys in order, still only for the root. Non-root entries still get an empty array, and `listDirectories` is untouched because the files all sit in the root and there are still no subdirectories. I update the listing comment so it no longer claims the root holds a single name, and I update the class javadoc to say one or more files.

Equality moves from comparing one URI to comparing the key sets. For two single-file factories, comparing one-element sets is the same as comparing the URIs, so existing equal and unequal pairs keep their answers. Contents are still ignored, as the comment says. Set equality ignores order, so two factories with the same names in a different order are equal even though they list differently. I state that in the comment rather than make equality order-sensitive, because the documented meaning has always been the same file names. `hashCode` becomes `files.keySet().hashCode()`. A set's hash code is the sum of its elements' hashes, so a single-file factory hashes to exactly `filename.hashCode()`, the same value as today.

For a concrete case, take the factory built with `"read me\n"` and `"readme.txt"`. Under the present lines, `listFiles` on the root gives an array holding `filename.getName()`, presumably `"readme.txt"`. Under the new lines the map has one entry and the same call gives the same one-element array. `createFileEntity` on that URI gives a `WrappedEntity` with the same URI and data unit. Now take a `LinkedHashMap` of `"readme.txt"` to `"read me\n"` and `"notes.txt"` to `"n\n"`. The root listing is two names in that order, probably `"readme.txt"` then `"notes.txt"`. Each resolved URI yields its own entity. A URI for `"other.txt"` still yields null. The present class cannot express this input at all.

The field comment for `filename` and `readmeDataUnit` has to change. They no longer describe the file but the first file, kept for the serialized form. The new map gets its own comment saying it holds every file in listing order. New imports are needed for `IOException`, `ObjectInputStream`, `Collections`, `LinkedHashMap` and `Map`. I spell out the generic arguments rather than use the diamond, to stay safe on older language levels.

A test should keep the existing single-file construction and check that its root listing and entity lookup are unchanged. It should then check that two files are listed in insertion order and both resolve, and that an unknown name gives null. An empty map and two names mapping to one URI should both throw. Factories with the same names in different orders should compare equal, and a one-file factory should hash to its URI's hash. A serialization round trip should reproduce the listing.

@@ -2,11 +2,16 @@
 
 import com.torlaria.fs.URI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * An implementation of EntityFactory which presents a single in-memory
- * file in the root directory.
+ * An implementation of EntityFactory which presents one or more in-memory
+ * files in the root directory.
  *
  * @see EntityFactory
  */
@@ -24,10 +29,36 @@
      * @param name The name of the file in the root directory
      */
     public MemoryFileEntityFactory(String readme, String name) {
-        // The file always sits directly under the root, whatever the name.
-        filename = EntityURI.getRootUri().resolveWith(name, false);
-        // The bytes use the platform default charset. readme must be non-null.
-        readmeDataUnit = new ByteArrayDataUnit(readme.getBytes());
+        this(Collections.singletonMap(name, readme));
+    }
+
+    /**
+     * Create a factory holding several files in the root directory. The files
+     * are listed in the iteration order of the given map.
+     *
+     * @param contents Maps each file name to the contents of that file
+     * @throws IllegalArgumentException if contents holds no files, or if two
+     * names resolve to the same file
+     */
+    public MemoryFileEntityFactory(Map<String, String> contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+
+        files = new LinkedHashMap<URI, ByteArrayDataUnit>();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            // Each file always sits directly under the root, whatever the name.
+            URI uri = EntityURI.getRootUri().resolveWith(entry.getKey(), false);
+            if (files.containsKey(uri)) {
+                throw new IllegalArgumentException("duplicate file name: " + entry.getKey());
+            }
+            // The bytes use the platform default charset. Contents must be non-null.
+            files.put(uri, new ByteArrayDataUnit(entry.getValue().getBytes()));
+        }
+
+        Map.Entry<URI, ByteArrayDataUnit> first = files.entrySet().iterator().next();
+        filename = first.getKey();
+        readmeDataUnit = first.getValue();
     }
 
     /**
@@ -44,9 +75,11 @@
      */
     @Override
     public WrappedEntity createFileEntity(URI entry, PlatformContext context) {
-        // Only the exact URI of the one file resolves to an entity. Any other entry gives null.
-        if (entry.equals(filename)) {
-            return new WrappedEntity(filename, readmeDataUnit);
+        // Only the exact URI of one of the files resolves to an entity. Any other entry gives null.
+        for (Map.Entry<URI, ByteArrayDataUnit> file : files.entrySet()) {
+            if (entry.equals(file.getKey())) {
+                return new WrappedEntity(file.getKey(), file.getValue());
+            }
         }
 
         return null;
@@ -57,10 +90,14 @@
      */
     @Override
     public String[] listFiles(URI entry, PlatformContext context) {
-        // The root holds the single file name. Every other directory is empty, and there are never
+        // The root holds the file names in order. Every other directory is empty, and there are never
         // subdirectories.
         if (entry.isRoot()) {
-            String[] rv = {filename.getName()};
+            String[] rv = new String[files.size()];
+            int i = 0;
+            for (URI uri : files.keySet()) {
+                rv[i++] = uri.getName();
+            }
             return rv;
         }
 
@@ -77,7 +114,7 @@
 
     /**
      * Determines whether this object is another MemoryFileEntityFactory with
-     * the same file name.
+     * the same file names, in any order.
      *
      * @param obj The other object to which this object should be
      * compared.
@@ -90,24 +127,41 @@
 
         MemoryFileEntityFactory hfe = (MemoryFileEntityFactory) obj;
 
-        // Only the names are compared, so factories with different contents but the same name are
-        // equal.
-        return filename.equals(hfe.filename);
+        // Only the names are compared, so factories with different contents but the same names are
+        // equal. The listing order is not compared.
+        return files.keySet().equals(hfe.files.keySet());
     }
 
     /**
-     * Returns a hash code based on the file name, consistent with equals.
+     * Returns a hash code based on the file names, consistent with equals.
      */
     @Override
     public int hashCode() {
-        return filename.hashCode();
+        return files.keySet().hashCode();
+    }
+
+    /**
+     * Restores the file map, rebuilding it from the first file when the
+     * stream was written by a factory that held a single file.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (files == null) {
+            files = new LinkedHashMap<URI, ByteArrayDataUnit>();
+            files.put(filename, readmeDataUnit);
+        }
     }
     /**
-     * The name of the in-memory file.
+     * The name of the first in-memory file, kept so that the serialized
+     * form of a single-file factory stays readable.
      */
     private URI filename;
     /**
-     * The underlying unit of file data.
+     * The underlying unit of data of the first file.
      */
     private ByteArrayDataUnit readmeDataUnit;
+    /**
+     * Every in-memory file, keyed by its URI, in listing order.
+     */
+    private LinkedHashMap<URI, ByteArrayDataUnit> files;
 }
